Delivering responses on a live trait subscription does avoidable work every time. Each response rebuilds the printable form of the publisher's address, although one stream always talks to the same publisher, and each event in a response goes through its own fine-level log statement even when fine logging is off. Publishers that send often, or pack many events into one response, pay for this repeatedly. Make the per-response and per-event path cheaper. Log texts, metrics, status codes and the order in which subscribers receive the trait and its events must stay as they are.

The path that matters here is the subscription observer's onNext, because it runs for every publish for as long as a stream stays open. Terminal callbacks happen at most once per stream, so their cost hardly counts. What I look for is work in onNext whose result is either the same every time or thrown away.

The first case is the info line "Got a response from subscribing to %s". It calls peer.toGrpcTarget() as a plain argument, so the call is made before the logger can decide anything, on every response, including the ones that carry an error. The peer field is final and the observer never points at another publisher, so the text should be the same each time. I infer from the name and from its use in messages that the method formats a string from the address. I should still check that PeerAddress is effectively immutable and that the method returns a plain String.

The second case is the fine logging. There is one atFine() statement for the trait and another inside the loop over getEventsList(). With fine logging off, every event still asks for the level, fetches its name and timestamp as arguments, and hands them to a logger that discards them. The name and timestamp are then fetched again for onEventSerialized, which is the only use that matters in that situation.

For the address, I keep the formatted target in the observer in place of the PeerAddress. The constructor still takes the PeerAddress, so whoever builds the observer is unaffected, and onCompleted, onError and onNext all read the same string. A lazy log argument would be an alternative, but it only helps when info is disabled; with info enabled it would still format the address for each response. Lowering the level of that message would also save work, but it would change what people find in their logs, and that is not wanted.

For the fine messages, I ask logger.atFine().isEnabled() once per response and guard both statements with the answer. Dropping the per-event message would be simpler still, but it is useful when someone turns fine logging on. Keeping the level in a field for the whole stream would save one more check, yet a long-lived subscription would then ignore a level change made after it began. One check per response keeps that working from the next response onwards.

Take a response with a trait and 40 events while fine logging is off. Today that is one toGrpcTarget() call, 41 atFine() calls, and two reads each of every event's name and timestamp. Afterwards it is no toGrpcTarget() call, one atFine() call, and one read of each name and timestamp. With fine logging on, the same response still writes 41 fine messages with identical text, at the price of one extra level check. A response with neither trait nor events also gains that single check, which is a fair trade for removing the address formatting.

There is one shift in timing. The address is now formatted when the observer is constructed, even if the stream never gets a response. That costs one formatting per subscription, and any stream that receives or finishes anything would have paid it already. Subscribers notice nothing: onPublishSerialized still runs before the event loop, the loop keeps list order, and both delivery calls sit outside the new guards. That last point is the one to be careful about, since a delivery call that slipped inside a guard would only work with fine logging enabled.

A test should feed the observer several responses and confirm that toGrpcTarget() is not called again after construction. It should also send one response with a trait and a few events, with fine logging off and then on, and expect the same delivery both times: the trait with its version first, then each event with its own name, payload and timestamp in order. With fine logging on, it should also see one message for the trait and one per event.

@@ -241,7 +241,11 @@
   private static class SubscribeObserver implements StreamObserver<SubscribeResponse> {
 
     private final String traitName;
-    private final PeerAddress peer;
+    /**
+     * Printable gRPC target of the publisher, formatted once because it is logged for every
+     * response and does not change during the stream.
+     */
+    private final String peerTarget;
     private final Consumer<Integer> statusCallback;
     private final Runnable onSubscribeCallback;
     private final SubscriberBaseWithTrait<?> subscriber;
@@ -262,7 +266,7 @@
         MetricsClient metricsClient,
         long requestTimestamp) {
       this.traitName = traitName;
-      this.peer = peer;
+      this.peerTarget = peer.toGrpcTarget();
       this.statusCallback = statusCallback;
       this.onSubscribeCallback = onSubscribeCallback;
       this.subscriber = subscriber;
@@ -273,7 +277,7 @@
     @Override
     public void onCompleted() {
       logger.atInfo().log(
-          "Subscription to %s for %s is completed!", peer.toGrpcTarget(), traitName);
+          "Subscription to %s for %s is completed!", peerTarget, traitName);
       // Reports 0 when the publisher ends the stream normally.
       statusCallback.accept(0);
     }
@@ -283,7 +287,7 @@
       Status status = Status.fromThrowable(t);
       logger.atWarning().withCause(t).log(
           "Error occurred in subscription to %s for %s: %s",
-          traitName, peer.toGrpcTarget(), status.getDescription());
+          traitName, peerTarget, status.getDescription());
       // An error before any response is recorded as the first status; an error after responses
       // skips it and logs only the general status code.
       if (!initialResponseMetricsLogged) {
@@ -320,7 +324,7 @@
         initialResponseMetricsLogged = true;
       }
 
-      logger.atInfo().log("Got a response from subscribing to %s", peer.toGrpcTarget());
+      logger.atInfo().log("Got a response from subscribing to %s", peerTarget);
       metricsClient.log(ClearcutMetrics.TRAIT_SUBSCRIBE_CLIENT_RESPONSE_COUNT, traitName, 1L);
       // An error response stops here, before onSubscribed, so a stream whose responses all carry
       // errors never marks the subscriber subscribed; the response count is still logged.
@@ -340,21 +344,29 @@
         onSubscribeCallback.run();
       }
 
+      // Checked once per response, so that with fine logging off a response with many events does
+      // not repeat the level check and the argument set-up for each of them.
+      boolean fineLogging = logger.atFine().isEnabled();
+
       // The trait snapshot is delivered before the events of the same response, so event handlers
       // see the updated trait.
       if (response.hasTrait()) {
         Trait trait = response.getTrait();
-        logger.atFine().log(
-            "Got a publish of trait: trait=%s, version=%d", traitName, trait.getTraitVersion());
+        if (fineLogging) {
+          logger.atFine().log(
+              "Got a publish of trait: trait=%s, version=%d", traitName, trait.getTraitVersion());
+        }
         subscriber.onPublishSerialized(trait.getSerializedTrait(), trait.getTraitVersion());
       }
 
       // Events are delivered in list order, each with its own timestamp; an empty list delivers
       // nothing.
       for (Event event : response.getEventsList()) {
-        logger.atFine().log(
-            "Got a event notification: event=%s, timestamp=%d",
-            event.getEventName(), event.getEventTimestamp());
+        if (fineLogging) {
+          logger.atFine().log(
+              "Got a event notification: event=%s, timestamp=%d",
+              event.getEventName(), event.getEventTimestamp());
+        }
         subscriber.onEventSerialized(
             event.getEventName(), event.getSerializedEvent(), event.getEventTimestamp());
       }
